The loading overlay trusts every progress report exactly as it arrives. A value above 100 or below 0 gives a percent text such as "120%", a bar scale outside the normal range, and a frame index past the last progress frame or before the first. A report lower than the previous one makes the display jump backwards. Every report of 100 or more runs the completion command again. A later load also starts on the frame where the previous load stopped.

Progress should stay within 0 to 100 and never step back within one load. Completion should fire once per load, and each new load should start from 0%. The percent sign should be placed by a single rule wherever the percent text is built.

Today event 9 passes `args[0]` straight into the display. While `firstLoad` holds, the raw value goes into `loadPercent`, into the percent text, and into `getGraphItem(9).setScaleX(args[0])`. Any value of 100 or more then calls `runCommand(1)`. Once `firstLoad` is false, the same raw value goes into `args[0] * progressScale / 100 + progressBase` and becomes item 4's frame. Nothing bounds the value, nothing remembers what was already shown, and nothing records whether completion has already been signalled.

Some concrete cases show the problem. A report of 150 in frame mode gives 150 * 11 / 100 + 2 = 16 + 2 = 18, five frames beyond the 13 that the field comment names as the 100% frame. A report of -20 gives -220 / 100 + 2. Java integer division truncates, so that is -2 + 2 = 0, below the documented 0% frame of 2. In percent-bar mode, 120 produces "120%" and a bar scale of 120. Reports of 40 and then 30 rewrite the text to "30%", so the bar visibly shrinks. Two reports of 100 run command 1 twice, and whatever command 1 starts runs twice as well.

There is also a gap at the start of each later load. The `!firstLoad` branch of `onInit` hides the percent items and animates the title, but never touches item 4's frame. The sprite therefore keeps the frame set by the last progress event of the previous load, usually 13, until the first new event arrives. A fresh load briefly looks complete.

I want all progress handling in one place, so that both modes share the same clamping and ordering rules. I'll move the body of case 9 into a private `applyProgress(int)`. The event handler keeps only what belongs to the event itself: the existing `MiscUtils.logEvent` argument check, still only in frame mode as before, and the read of `args[0]`. An empty `args` still fails the same way as now. The task is about the values, not the argument count.

Inside `applyProgress` the value is first clamped with a small `clampPercent` using `Math.max(0, Math.min(100, percent))`. I could instead clamp only the frame computation, since that is where the overflow is most obvious. But the percent text, the bar scale and `loadPercent` suffer from the same raw value, and one clamp at the entry covers them all. `frameForPercent` clamps again on its own, so that its one other caller, `onInit`, cannot step outside the documented range either.

For ordering, I'll keep a static `shownPercent`. It is the highest value accepted since the current load began. A clamped value below it is dropped, and an equal or higher one is applied and becomes the new mark. It is static because `firstLoad`, `reloading` and `loadPercent` are static too, and `startReload` is a static entry point that must reset it. Equal values still pass, so a repeated report re-applies harmlessly and a report of 0 at the start of a load is accepted.

Completion becomes a static `completionSent` flag. It is set just before `runCommand(1)` and checked together with `percent >= 100`. With the clamp, that condition is now effectively `percent == 100`. Values like 120 still count as completion, as they did before, because they clamp to 100. So 120 now shows "100%", sets a bar scale of 100, and runs command 1 once. A second 100 is accepted by the ordering check, rewrites the same text and scale, and does not run the command again.

Both marks need resetting at the points where a new load begins, and a single `resetProgress` handles that. It is called in three places. `startReload` calls it, because a reload is a new load. The `!firstLoad` branch of `onInit` calls it, because that branch probably runs once per later load: it suspends the game and slides the title in each time. It calls `resetProgress` and also sets item 4 to `frameForPercent(0)`, which is frame 2, so the previous load's last frame never shows. The third call is in `onShow` at the moment `firstLoad` flips to false. Without it, the first load could leave `shownPercent` at 100, and every frame-mode event below 100 would be dropped until the next init. Resetting at the mode switch guarantees that frame mode starts from zero.

I am deliberately not resetting in the `firstLoad` branch of `onInit`. That branch builds its initial text from `loadPercent`, which suggests progress events can arrive before that init. Wiping the mark there could let a stale lower report overwrite a higher one that is already on screen. I also leave `loadPercent` out of the reset. It is public, it only matters while `firstLoad` holds, and other code may still read it after the first load.

The percent-sign placement currently follows two different rules. `onEvent` puts the sign first when either `cachedLanguage` or the current language is 17 or 11. The `firstLoad` branch of `onInit` checks only the current language. I'll route both through one `formatPercent(int)` that uses the `onEvent` rule, because that rule also covers a language change since the last init. On a fresh instance the difference vanishes: `cachedLanguage` is a plain int field with no initializer, so it is 0 until `onInit` finishes, and 0 is neither 17 nor 11. The `onInit` path also feeds `clampPercent(loadPercent)` into the formatter, since `loadPercent` is public and could have been written from elsewhere. The comment about ids 17 and 11 moves onto `formatPercent`. The unused trace string that read `loadPercent` before the update stays in the `firstLoad` branch of `applyProgress`, in the same position relative to the assignment.

A few comments become false and need rewording. The `loadPercent` doc now says the value is the last accepted one, clamped to 0..100. The frame formula comment on `progressBase` gains the clamp, with the 150 and -20 cases spelled out as 13 and 2. The `onShow` comment mentions that the progress mark restarts at the mode switch. The old inline note "Any value of 100 or more runs command 1 on that event" is replaced by the once-per-load note.

One edge case needs care. If some later load ever starts without going through `onInit`, `startReload`, or the first `onShow`, the mark would carry over and lower reports would be ignored. From the shape of the code, with a tween and a suspension set up per init, that probably does not happen, but it is worth checking where layer 9 is activated. Callers are not affected. `startReload()` keeps its signature, and `LayerManager` still builds the screen through the same two-argument constructor.

A test should pin down several cases. In frame mode, 150 yields frame 13 and -20 yields frame 2, with 50 still giving 7. Reports of 40 then 30 in percent mode leave "40%". Reports of 100, 100 and 120 run command 1 exactly once. After `startReload` or a later `onInit`, a report of 10 is accepted again and item 4 starts at frame 2. With the cached language at 17 and the current language at 5, the text reads "%40" in both the event and init paths.

@@ -24,8 +24,8 @@
 public class LoadingScreen extends GuiLayer {
 
     /**
-     * Last progress value received by event 9 while firstLoad holds; onInit also reads it for the
-     * initial percent text.
+     * Last progress value accepted by event 9 while firstLoad holds, clamped to 0..100; onInit also
+     * reads it for the initial percent text.
      */
     public static int loadPercent = 0;
     /**
@@ -45,11 +45,22 @@
      */
     private int cachedLanguage;
     /**
-     * The frame for item 4 is percent * progressScale / 100 + progressBase in integer math, so 0
-     * gives frame 2, 50 gives 550 / 100 + 2 = 7, and 100 gives 13.
+     * The frame for item 4 is percent * progressScale / 100 + progressBase in integer math, with
+     * percent first clamped to 0..100, so 0 gives frame 2, 50 gives 550 / 100 + 2 = 7, and 100
+     * gives 13; 150 is treated as 100 and also gives 13, and -20 as 0 and gives 2.
      */
     private final int progressBase = 2;
     private final int progressScale = 11;
+    /**
+     * Highest progress accepted since the current load began. Later reports below it are dropped
+     * so neither the percent bar nor the frame steps backwards.
+     */
+    private static int shownPercent = 0;
+    /**
+     * Set once command 1 has run for the current load, so repeated completion reports do not run
+     * it again.
+     */
+    private static boolean completionSent = false;
 
     public LoadingScreen() {
         super(9);
@@ -63,6 +74,8 @@
         // Assumes layer 9 is registered and is a LoadingScreen; the cast fails otherwise.
         LoadingScreen instance = (LoadingScreen)LayerManager.getLayer(9);
         reloading = true;
+        // A reload is a new load: progress starts again from 0 and may complete again.
+        resetProgress();
         instance.applyVisibility(true,false);
     }
 
@@ -80,36 +93,80 @@
                 LayerManager.activateLayerByIndex(163);
                 break;
             case 9:
-                if (firstLoad) {
-                    // Language ids 17 and 11, cached or current, put the percent sign first, so 40
-                    // becomes "%40" instead of "40%".
-                    boolean localized = cachedLanguage == 17 || cachedLanguage == 11 || Strings.getLanguageId() == 17 || Strings.getLanguageId() == 11;
-                    String s = "iPercentLoading OnEvent:: " + loadPercent;
-                    // args must hold at least one value here; args[0] is the new percentage.
-                    loadPercent = args[0];
-                    if (localized) {
-                        percentText = "%" + loadPercent;
-                    } else {
-                        percentText = loadPercent + "%";
-                    }
-
-                    getTextArea(7).setString(percentText);
-                    getGraphItem(9).setScaleX(args[0]);
-                    // Any value of 100 or more runs command 1 on that event.
-                    if (args[0] >= 100) {
-                        runCommand(1);
-                    }
-                } else {
+                if (!firstLoad) {
                     MiscUtils.logEvent(args.length >= 1, this + "OnEvent(IEvents.LOAD_PROGRESS) - Need at least 1 parameter!");
-                    int frameIndex = args[0] * progressScale / 100 + progressBase;
-                    getGraphItem(4).setFrameId(frameIndex);
                 }
+                // args must hold at least one value here; args[0] is the new percentage.
+                applyProgress(args[0]);
                 break;
             default:
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Applies one progress report for the current load. The value is clamped to 0..100 and dropped
+     * when it is below the highest value already accepted, so neither the bar nor the frame steps
+     * backwards. While firstLoad holds, loadPercent, the percent text and the bar follow the
+     * accepted value and command 1 runs the first time it reaches 100; otherwise only item 4's
+     * frame follows it.
+     */
+    private void applyProgress(int reported) {
+        int percent = clampPercent(reported);
+        if (percent < shownPercent) {
+            return;
+        }
+
+        shownPercent = percent;
+        if (firstLoad) {
+            String s = "iPercentLoading OnEvent:: " + loadPercent;
+            loadPercent = percent;
+            percentText = formatPercent(percent);
+            getTextArea(7).setString(percentText);
+            getGraphItem(9).setScaleX(percent);
+            // Command 1 runs once per load, however many completion reports arrive.
+            if (percent >= 100 && !completionSent) {
+                completionSent = true;
+                runCommand(1);
+            }
+        } else {
+            getGraphItem(4).setFrameId(frameForPercent(percent));
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous load so the next one starts again from 0 and can run
+     * command 1 again on completion.
+     */
+    private static void resetProgress() {
+        shownPercent = 0;
+        completionSent = false;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Frame for item 4 at the given percentage; see progressBase.
+     */
+    private int frameForPercent(int percent) {
+        return clampPercent(percent) * progressScale / 100 + progressBase;
+    }
+
+    /**
+     * Language ids 17 and 11, cached or current, put the percent sign first, so 40 becomes "%40"
+     * instead of "40%".
+     */
+    private String formatPercent(int percent) {
+        int language = Strings.getLanguageId();
+        boolean localized = cachedLanguage == 17 || cachedLanguage == 11 || language == 17 || language == 11;
+        if (localized) {
+            return "%" + percent;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -125,6 +182,10 @@
         SoundManager.playSound(11);
         // After the first show the percent items stay hidden and the title is animated in instead.
         if (!firstLoad) {
+            // Every later init starts a new load, so the frame restarts at 0% instead of keeping
+            // the frame the previous load ended on.
+            resetProgress();
+            this.getGraphItem(4).setFrameId(frameForPercent(0));
             this.getGraphItem(10).setVisible(false);
             this.getGraphItem(6).setVisible(false);
             this.getGraphItem(9).setVisible(false);
@@ -161,11 +222,7 @@
             this.getGraphItem(3).setVisible(false);
             this.getGraphItem(4).setVisible(false);
             this.getTextArea(5).setString(this.title);
-            if (Strings.getLanguageId() == 17 || Strings.getLanguageId() == 11) {
-                this.percentText = "%" + loadPercent;
-            } else {
-                this.percentText = loadPercent + "%";
-            }
+            this.percentText = formatPercent(clampPercent(loadPercent));
 
             this.getTextArea(7).setString(this.percentText);
         }
@@ -182,10 +239,12 @@
 
     @Override
     public void onShow() {
-        // Clearing firstLoad here moves later inits and progress events to frame-progress mode;
+        // Clearing firstLoad here moves later inits and progress events to frame-progress mode, and
+        // the progress mark restarts so frame mode is not held at the first load's final value;
         // resetting reloading and items 11 and 4 undoes startReload's setup.
         if (firstLoad) {
             firstLoad = false;
+            resetProgress();
         }
 
         reloading = false;
